The helpers that fill the detail and list rows hide a view when its content is empty, but only `setTextWithVisibility` and `setTagWithVisibility` let the caller choose between GONE and INVISIBLE. The HTML helpers and the name-joining helpers always use GONE.

In rows where a line should keep its height, such as a list item whose subheadline is sometimes empty, callers therefore have to fall back to building strings by hand. The HTML and name helpers should also accept the hidden visibility and report whether the view is shown. Existing calls must keep behaving exactly as they do today.

The class has two groups of helpers. `setTextWithVisibility` and `setTagWithVisibility` take an `int hiddenVisibility` and return whether the text is shown. `setHTML`, in both its `String[]` and `String` forms, and `setNameToView`, in both its blank and separator forms, hard-wire `View.GONE` when there is nothing to show. The `setNameToView` methods are also `void`, so a caller cannot tell whether the line ended up visible.

The cause is simply that the option was added to one pair and never to the others. The `String[]` variant of `setHTML` already delegates to the `String` variant. The blank form of `setNameToView` already delegates to the separator form. So the GONE choice sits in exactly two bodies: the empty branch of `setHTML(TextView, String)` and the ternary in `setNameToView(String, TextView, String...)`.

I parameterise those two bodies and keep the present signatures as thin wrappers that pass `View.GONE`. The new core methods are `setHTML(TextView, String, int)` and `setNameToView(String, TextView, int, String...)`. Next to them I add `setHTML(TextView, String[], int)` and `setNameToView(TextView, int, String...)`, so every existing entry point gets a twin that takes the hidden visibility.

The new `setNameToView` overloads return boolean, like `setTextWithVisibility`. The old ones stay `void`. Changing their return type would be harmless for the statement calls the program makes today, but it is not needed and I would rather not touch existing signatures.

I considered passing a boolean like "keep space" instead of an int. The file already treats the hidden state as an int (GONE or INVISIBLE) in `setTextWithVisibility`, so the new parameter follows that convention; in `setHTML` it is placed after the text as there, but in `setNameToView` it must come before the varargs names.

Overload resolution needs checking because `setNameToView` is varargs. A call like `setNameToView(", ", view, a, b)` with String arguments only matches `(String, TextView, String...)`, because `a` cannot bind to an int. A call `setNameToView(view, a, b)` only matches `(TextView, String...)`. The new `(TextView, int, String...)` needs an int in second position, and `(String, TextView, int, String...)` needs a TextView second and an int third. So each existing call in the program resolves to the same method it uses now.

For `setHTML`, the `String[]` and `String` twins with an extra int differ in their second parameter just as the current pair does. The program's calls pass typed expressions, such as `person.phone` or a conditional whose type is String, so they stay unambiguous.

Two examples show the difference. Take a list subheadline where position and company are both empty after `StringUtils.formatString`. Today `setNameToView(", ", view, "", "")` joins to "", sets that text, and sets GONE, so the row shrinks. With the new `setNameToView(", ", view, View.INVISIBLE, "", "")`, the text is still "" but the visibility is INVISIBLE, so the row keeps its height, and the call returns false. For `setHTML(view, new String[]{"Main St", " "}, View.INVISIBLE)`, `join` drops the blank part and yields "Main St", so the view shows that text as HTML, becomes VISIBLE and the call returns true. With `{null, " "}` the joined string is empty and the view becomes INVISIBLE instead of GONE.

Edge cases stay as they are. The empty branch of `setHTML` still does not touch the text, as before; with INVISIBLE any earlier text is not drawn anyway, and clearing it is not part of this task. Blank and null parts are still filtered by `join`, and the trimming in `setHTML` is unchanged. I also update the class comment, which currently says only that empty views are hidden, so it mentions that the caller may choose the visibility. I add short comments on the `String` form of `setHTML`, which had none, and on each new overload.

A test should pin down the following. Every old signature still yields GONE for empty input and VISIBLE with the same text otherwise. Each new overload applies the given visibility for empty or blank input and returns false. Each returns true and VISIBLE for non-empty input. The separator form still joins with the given separator, for example "Manager, ACME"-style output from two parts.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Fills text views of the detail screens and hides those that would stay empty.
+ * Fills text views of the detail screens and hides those that would stay empty, by default with
+ * GONE, or with a visibility the caller chooses (GONE or INVISIBLE) so a hidden view can keep its
+ * place in the layout.
  */
 public class ViewGroupUtils {
 
@@ -43,12 +45,37 @@
      * @return true if the view is shown
      */
     public static boolean setHTML(TextView view, String[] parts) {
-        return setHTML(view, join(" ", parts));
+        return setHTML(view, parts, View.GONE);
     }
 
+    /**
+     * Like {@link #setHTML(TextView, String[])}, but hides the view with hiddenVisibility (GONE or
+     * INVISIBLE) when there is no non-empty part.
+     *
+     * @return true if the view is shown
+     */
+    public static boolean setHTML(TextView view, String[] parts, int hiddenVisibility) {
+        return setHTML(view, join(" ", parts), hiddenVisibility);
+    }
+
+    /**
+     * Shows html (trimmed) as HTML; hides the view (GONE) when it is empty or blank.
+     *
+     * @return true if the view is shown
+     */
     public static boolean setHTML(TextView view, String html) {
+        return setHTML(view, html, View.GONE);
+    }
+
+    /**
+     * Like {@link #setHTML(TextView, String)}, but hides the view with hiddenVisibility (GONE or
+     * INVISIBLE) when html is empty or blank.
+     *
+     * @return true if the view is shown
+     */
+    public static boolean setHTML(TextView view, String html, int hiddenVisibility) {
         if (StringUtils.isEmpty(html) || html.trim().isEmpty()) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
             return false;
         }
         view.setText(Html.fromHtml(html.trim()));
@@ -64,12 +91,34 @@
     }
 
     /**
+     * Like {@link #setNameToView(TextView, String...)}, but hides the view with hiddenVisibility
+     * (GONE or INVISIBLE) when there is no name.
+     *
+     * @return true if the view is shown
+     */
+    public static boolean setNameToView(TextView view, int hiddenVisibility, String... names) {
+        return setNameToView(" ", view, hiddenVisibility, names);
+    }
+
+    /**
      * Shows the non-empty names joined by separator; hides the view (GONE) when there is none.
      */
     public static void setNameToView(String separator, TextView view, String... names) {
+        setNameToView(separator, view, View.GONE, names);
+    }
+
+    /**
+     * Like {@link #setNameToView(String, TextView, String...)}, but hides the view with
+     * hiddenVisibility (GONE or INVISIBLE) when there is no name.
+     *
+     * @return true if the view is shown
+     */
+    public static boolean setNameToView(String separator, TextView view, int hiddenVisibility,
+            String... names) {
         String text = join(separator, names);
         view.setText(text);
-        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setVisibility(text.isEmpty() ? hiddenVisibility : View.VISIBLE);
+        return !text.isEmpty();
     }
 
     private static String join(String separator, String[] parts) {
